When a video is missing from this cache directory, the preloader looks in sibling cache directories and copies the file from the first one it finds. It takes that first copy even if it is only a few bytes of an interrupted download while another directory holds a much fuller copy. If that single copy attempt fails, it gives up and downloads everything, even when other directories still hold usable copies. The preloader should copy the largest available copy first, and fall back to the next one when a copy fails, before it falls back to the network.

Today `addListener`, when `DownloadConfig.copyFromOtherCacheDirs` is on and the task is not complete, lists the sibling directories of `config.ct()` through a `DirectoryFilter`. It walks them in the order `listFiles` returns, skips its own directory, and stops at the first directory that holds a non-empty file named `config.xh()`. That file goes to `yo.kgy(otherFile, dest)`, and `config.uq(true)` runs only if the call reports success. The loop then breaks either way. Only one candidate is ever tried, and which one it is depends on `listFiles` order, which the platform does not specify.

This has two consequences. A sibling directory may hold a short partial file left over from an interrupted preload. If it happens to be listed first, it wins over a sibling that holds a complete or much longer copy. After the copy, `isComplete()` decides from the file lengths whether a download is still needed. With the short copy, the download that follows covers nearly the whole range that the longer copy would have saved. The unconditional `break` also means that one failed copy makes the code ignore every other candidate.

The outcome I want is this. Gather every usable candidate, try them from largest to smallest, and stop at the first copy that succeeds. I split this into two small private static helpers next to the existing ones. `findCopyCandidates` keeps today's filter: skip the directory whose absolute path equals `config.ct()`, and require `exists()` and `length() > 0`. `takeLargest` removes and returns the longest remaining file from the list, or null when the list is empty. The loop in `addListener` then reduces to taking the largest candidate, attempting the copy, and breaking on success.

I considered sorting the candidates with a `Comparator` on `File.length()`. Lengths are read live from disk, though, and a sibling instance could be writing to one of these files at the same moment. A comparator whose answers shift during a sort can break the sort contract and throw. Picking the maximum again before each attempt avoids that problem and needs no new imports. It also means each attempt uses the freshest length. The candidate lists are the size of the number of instance directories, so the quadratic selection costs nothing.

Edge cases. With no siblings, or none holding the file, the candidate list is empty and `takeLargest` returns null immediately. Nothing is copied, the same as today. A file that disappears between listing and selection reports length 0. It may still be picked last, because its length beats the initial -1. Its copy attempt probably just fails and the loop ends. Any exception thrown during a copy still escapes to the existing catch that calls `rz.kgy(e, "", "", "", 107)`, so the error path is unchanged. `config.uq(true)` is still called only after a successful copy, and at most once, because of the break. When a copy fails and the next candidate is tried, the destination probably still holds leftovers from the failed attempt. It still has to be checked that `yo.kgy` overwrites its destination rather than appending, but the single-attempt code already relies on the same behaviour.

An example. Suppose `listFiles` returns directory A first, holding a 100-byte copy, then directory B, holding a 5000-byte copy. Under the present lines only A's 100 bytes are copied, and the range request later starts at whatever `cacheFile.length()` then is. Under the new lines B's 5000-byte file is copied first. If copying B fails, the present code would never have reached B at all, and the new code then tries A before falling through to the network.

The comment above the block says "another directory" and "copy it". I reword it to say that the largest copy among the other directories is taken, with a fallback when a copy fails, so the comment stays accurate. No names that other classes use change. `addListener`, `isComplete`, the listener lists and the public static helpers keep their signatures. The completion and download paths after the copy are untouched.

A test should set up a parent directory with two sibling instance directories, each holding the same file name with different lengths, and enable the copy option. It should assert that the larger file is the source of the copy. A second case should make the copy from the larger file fail and check that the smaller one is then attempted. A third should check that an empty file and the task's own directory are never candidates.

@@ -42,6 +42,17 @@
         return false;
     }
 
+    // Non-empty files of the given name in directories other than ownDir
+    private static ArrayList<File> findCopyCandidates(File[] dirs, String ownDir, String fileName) {
+        final ArrayList<File> found = new ArrayList<>();
+        for (final File dir : dirs) {
+            if (dir.getAbsolutePath().equals(ownDir)) continue;
+            final File otherFile = new File(dir, fileName);
+            if (otherFile.exists() && otherFile.length() > 0) found.add(otherFile);
+        }
+        return found;
+    }
+
     public static void closeQuietly(VideoPreloader vp, Closeable closeable) {
         if (closeable == null) return;
         try { closeable.close(); } catch (Exception e) {
@@ -60,6 +71,17 @@
             rz.kgy(e, "", "", "", 331);
             e.getMessage();
         }
+    }
+
+    // Removes and returns the longest remaining candidate, or null if none are left
+    private static File takeLargest(ArrayList<File> candidates) {
+        int best = -1;
+        long bestLength = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            final long length = candidates.get(i).length();
+            if (length > bestLength) { best = i; bestLength = length; }
+        }
+        return best < 0 ? null : candidates.remove(best);
     }
 
     public void notifyComplete(OooO0OO_2 k, int i) {
@@ -84,24 +106,25 @@
             return;
         }
         listeners.add(listener);
-        // If another directory beside the cache directory already holds
-        // this file, copy it instead of downloading it again.
+        // If other directories beside the cache directory already hold
+        // this file, copy the largest of them instead of downloading it
+        // again, falling back to the next largest when a copy fails.
         if (DownloadConfig.copyFromOtherCacheDirs && !isComplete()) {
             try {
                 final File cacheParent = new File(config.ct()).getParentFile();
                 if (cacheParent != null) {
                     final File[] instanceDirs = cacheParent.listFiles(new DirectoryFilter());
                     if (instanceDirs != null) {
-                        final String fileName = config.xh();
-                        for (final File dir : instanceDirs) {
-                            if (dir.getAbsolutePath().equals(config.ct())) continue;
-                            final File otherFile = new File(dir, fileName);
-                            if (otherFile.exists() && otherFile.length() > 0) {
-                                final File dest = config.ft();
-                                final boolean ok = yo.kgy(otherFile,
-                                    dest);
-                                otherFile.getAbsolutePath(); dest.getAbsolutePath();
-                                if (ok) config.uq(true);
+                        final ArrayList<File> candidates = findCopyCandidates(
+                            instanceDirs, config.ct(), config.xh());
+                        File otherFile;
+                        while ((otherFile = takeLargest(candidates)) != null) {
+                            final File dest = config.ft();
+                            final boolean ok = yo.kgy(otherFile,
+                                dest);
+                            otherFile.getAbsolutePath(); dest.getAbsolutePath();
+                            if (ok) {
+                                config.uq(true);
                                 break;
                             }
                         }
